A field descriptor has units and a precision (digits shown after the decimal point), but nothing relates the packed raw integer to the value a user sees in those units. A field that holds, say, tenths of a unit or a value shifted by a fixed amount cannot be described. Validation of a double also insists on a whole number and compares it directly against the raw range, so fractional values are always rejected and external values are judged against raw limits. Descriptors should be able to carry a linear scale (a step size and an offset) so that raw and external values can be converted both ways, and so that a double is checked in external units against the range in external units. Descriptors without a scale must behave exactly as they do now.

The descriptor stores a name, mnemonic, units, a precision, the packed width, a raw range (`minValue` .. `maxValue`) and optionally codes with names or an allowed set. The precision is described as digits shown after the decimal point, which implies that some fields are meant to show fractional values. Yet every limit the class knows is a raw `long`, and there is no member that says how a raw count becomes a value in `extUnits`. A field that counts half-dB steps starting at -20 dB has nowhere to put the 0.5 or the -20.

The same gap shows in `check(double)`. Today it returns "is not a whole number" whenever `value != Math.rint(value)`, and otherwise truncates to `long` and checks that against the raw range. For an 8-bit field whose external value is `raw * 0.5 - 20`, the external value 3.5 is legal (raw 47) but is rejected as not whole, while 200.0 is accepted because 200 lies inside 0 .. 255, although the real external range ends at 107.5. So the method is correct only when raw and external values coincide.

What I want is a linear scale per descriptor: a resolution and an offset with external = raw * resolution + offset. Linear covers the usual cases (step sizes, biased fields) and is what the units and precision members already hint at. Anything non-linear would be better expressed with codes and names, which the class already supports, so I will not try to generalise further.

I will add two fields, `resolution` defaulting to 1 and `offset` defaulting to 0, so that every existing descriptor is unscaled without any change to the constructor. The constructor signature stays as it is; several places construct descriptors with seven arguments, and adding parameters there would only force churn. Instead a `setScale(double resolution, double offset)` setter follows the pattern of `setMinMax`, `setSigned` and `setCodesNames`, which all configure a descriptor after construction.

Alongside the setter I want getters for both values, an `isScaled()` predicate that is true when resolution is not 1 or offset is not 0, and the two conversions `toExternal(long raw)` and `toRaw(double external)`. `toRaw` rounds to the nearest raw value with `Math.round`, since a caller converting user input wants the nearest representable code rather than truncation. I also want `getMinExternal()` and `getMaxExternal()`, which convert both raw limits and take the smaller and larger. A negative resolution is legitimate (a field that counts down), and then the raw minimum maps to the external maximum; taking min and max of the two converted limits handles that without special cases.

`checkInit` is where a descriptor's consistency is verified, and a zero, NaN or infinite resolution would make `toRaw` divide into nonsense, so it gets a check that throws "Illegal resolution of" the mnemonic with the value, in the same style as the existing length and range messages. A non-finite offset gets the matching check. These checks sit after the range check and before the codes loop, so the order of the existing failures is unchanged. With the defaults of 1 and 0 neither check can fire, so `setVersions`, which calls `checkInit`, behaves as before.

The core of the feature is `check(double)`. To keep unscaled descriptors identical, the existing two lines stay as the whole body of an `if (!isScaled())` branch: same comparison, same truncating cast, same messages. Only a scaled descriptor takes the new path. I considered running unscaled descriptors through the new path as well, because with resolution 1 and offset 0 the arithmetic is the identity, but the new path uses a tolerance, and that would start accepting something like 1.0000000001 that is rejected today. Keeping the old branch avoids any change for existing fields.

On the scaled path, a NaN or infinite value is rejected first with "is not a number", because NaN would otherwise slip through the tolerance comparison (any comparison with NaN is false) and then round to 0. Next the value is turned into steps, `(value - offset) / resolution`. An exact whole-number test on that quotient would be wrong here: 2.3 with a resolution of 0.1 gives 22.999999999999996 in doubles. So the test is whether the steps lie within a small tolerance of the nearest integer, and a private constant `STEP_TOLERANCE` of 1e-6 steps expresses that. It is relative to one step, so it is independent of the magnitude of the resolution. A value off the grid gets a message saying it does not fall on a step of the resolution from the offset.

When the value is on the grid it is rounded to a raw `long`. If the descriptor has neither codes nor a set and the raw value lies outside `minValue` .. `maxValue`, the message names the range in external terms, from `getMinExternal()` to `getMaxExternal()`, because the caller passed an external value and a raw range in the message would be confusing. Otherwise the raw value goes to the existing `check(long)`, which handles codes, sets and the in-range case exactly as before. Codes and set members are stored as raw values, so their messages keep naming the raw value; that is consistent with how codes are defined and looked up through `getCodeName` and `getIndexOfCode`. A value so far out that the steps exceed the `long` range is clamped by `Math.round` to `Long.MAX_VALUE` or `Long.MIN_VALUE` and is then rejected unless that clamped raw value is itself legal, as it is when a 63- or 64-bit range reaches that limit.

To print the external limits I add a private `formatExternal` helper. When `precision` is positive it uses `String.format` with that many decimals, the same way fractional values are formatted elsewhere in the program; when precision is 0 it prints a whole value as a `long` and falls back to `Double.toString` for a fractional one, so a misconfigured precision never hides the true limit.

Working through the example: an 8-bit descriptor with precision 1 and `setScale(0.5, -20)`. The raw range is 0 .. 255, the external range -20.0 .. 107.5. Today `check(3.5)` returns "3.5 is not a whole number"; with the scale it computes 47 steps and returns null. Today `check(3.25)` also says "not a whole number"; with the scale the steps are 46.5 and the message says 3.25 does not fall on a step of 0.5 from -20.0. Today `check(200.0)` returns null because 200 is inside 0 .. 255; with the scale the steps are 440 and the message says 200.0 is out of range -20.0 .. 107.5. For an unscaled five-bit descriptor like the ones built in tests, `check(3.0)` and `check(3.5)` give exactly today's results.

The class comment needs one more sentence describing the optional resolution and offset and the formula, and `setScale` documents that a negative resolution reverses the order of the range. Nothing else in the public surface changes: constructors, getters, `check(long)` and all messages for unscaled descriptors stay as they are.

A test should pin down that a default descriptor reports `isScaled()` false and gives unchanged `check(double)` results, including a fractional value. For a scaled descriptor it should check `toExternal` and `toRaw` round-trips, including a value such as 2.3 at resolution 0.1, the off-grid and out-of-range messages with their external limits, a negative resolution giving the right min and max external values, NaN being rejected, and `checkInit` throwing for a zero resolution.

@@ -5,7 +5,8 @@
 /**
  * Describes a field: its names, units, packed width, value range and, optionally, the codes (with
  * display names) or the set of values it may take. A range with a negative minimum is packed as
- * two's complement.
+ * two's complement. A resolution and an offset, when set, relate the packed raw value to the
+ * external value in the units: external = raw * resolution + offset.
  */
 public class FieldDesc {
 
@@ -21,6 +22,11 @@
 	protected long[] codes = null;
 	protected String[] names = null;
 	protected long[] set = null;
+	protected double resolution = 1;
+	protected double offset = 0;
+
+	/** How far, in steps, an external value may lie from a step and still count as on it. */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	/**
 	 * @param precision digits shown after the decimal point (0 for whole values)
@@ -78,6 +84,35 @@
 		return minValue < 0;
 	}
 
+	public double getResolution() {
+		return resolution;
+	}
+
+	public double getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @return true when a resolution other than 1 or an offset other than 0 is set
+	 */
+	public boolean isScaled() {
+		return resolution != 1 || offset != 0;
+	}
+
+	/**
+	 * @return smallest external value of the range
+	 */
+	public double getMinExternal() {
+		return Math.min(toExternal(minValue), toExternal(maxValue));
+	}
+
+	/**
+	 * @return largest external value of the range
+	 */
+	public double getMaxExternal() {
+		return Math.max(toExternal(minValue), toExternal(maxValue));
+	}
+
 	public long[] getCodes() {
 		return codes;
 	}
@@ -100,6 +135,15 @@
 	 */
 	public void setSigned() {
 		setMinMax(-(1L << (lengthInBits - 1)), (1L << (lengthInBits - 1)) - 1);
+	}
+
+	/**
+	 * Sets how the raw value relates to the external value: external = raw * resolution + offset.
+	 * A negative resolution is allowed and reverses the order of the range.
+	 */
+	public void setScale(double resolution, double offset) {
+		this.resolution = resolution;
+		this.offset = offset;
 	}
 
 	public void setCodesNames(long[] codes, String[] names) {
@@ -141,11 +185,29 @@
 		return names[index];
 	}
 
+	/**
+	 * @return external value of the raw value
+	 */
+	public double toExternal(long raw) {
+		return raw * resolution + offset;
+	}
+
+	/**
+	 * @return raw value nearest to the external value
+	 */
+	public long toRaw(double external) {
+		return Math.round((external - offset) / resolution);
+	}
+
 	public void checkInit() {
 		if (name == null || name.trim().length() == 0) throw new RuntimeException("Descriptor name is empty");
 		if (mnemonic == null || mnemonic.trim().length() == 0) throw new RuntimeException("Descriptor mnemonic is empty: " + name);
 		if (lengthInBits <= 0) throw new RuntimeException("Illegal length of " + mnemonic + ": " + lengthInBits);
 		if (minValue > maxValue) throw new RuntimeException("Illegal range of " + mnemonic);
+		if (resolution == 0 || Double.isNaN(resolution) || Double.isInfinite(resolution))
+			throw new RuntimeException("Illegal resolution of " + mnemonic + ": " + resolution);
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new RuntimeException("Illegal offset of " + mnemonic + ": " + offset);
 		if (codes != null) {
 			if (names == null || names.length != codes.length)
 				throw new RuntimeException("Codes and names of " + mnemonic + " differ in number");
@@ -176,9 +238,32 @@
 		return null;
 	}
 
+	/**
+	 * Checks an external value. Without a scale it must be a whole number within the range; with a
+	 * scale it must fall on a step of the resolution from the offset and within the external range.
+	 * @return null if the value is legal, else a message
+	 */
 	public String check(double value) {
-		if (value != Math.rint(value)) return name + " (" + mnemonic + "): " + value + " is not a whole number";
-		return check((long) value);
+		if (!isScaled()) {
+			if (value != Math.rint(value)) return name + " (" + mnemonic + "): " + value + " is not a whole number";
+			return check((long) value);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return name + " (" + mnemonic + "): " + value + " is not a number";
+		double steps = (value - offset) / resolution;
+		if (Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE)
+			return name + " (" + mnemonic + "): " + value + " does not fall on a step of " + resolution + " from " + offset;
+		long raw = Math.round(steps);
+		if (codes == null && set == null && (raw < minValue || raw > maxValue))
+			return name + " (" + mnemonic + "): " + value + " is out of range " + formatExternal(getMinExternal()) + " .. "
+					+ formatExternal(getMaxExternal());
+		return check(raw);
+	}
+
+	private String formatExternal(double value) {
+		if (precision > 0) return String.format("%." + precision + "f", value);
+		if (value == Math.rint(value)) return Long.toString((long) value);
+		return Double.toString(value);
 	}
 
 	private static int indexOf(long[] values, long value) {
